After a record is added successfully, the screen comes back completely blank, even though it stays ready for another add. Anyone keying a run of similar records has to retype the shared values, such as an order number or a date, every time. Let a deployer name the fields whose values stay on the entry row after a successful add, through a servlet init parameter called add_carry holding comma-separated field names. Calculated columns are never kept, and unknown names are ignored. Without the parameter, and for updates, deletes and failed adds, the screen must behave as it does today.

The success branch of setDataTable treats every edit the same way. It works out tran, checks for a redirect, replaces dataTable with the result of setBlankTable(rows, columns), and sets the button modes. setBlankTable fills every cell with an empty string, so nothing of the row that has just been written survives the assignment. For a delete that is right, and for an update it is at least defensible. For an add it throws away exactly what the user is likely to want next.

The need comes from how adds are used. Records are often keyed in groups that share an order number, a date or a warehouse code, and only a field or two changes from one to the next. The values are still in dataTable[0] when the branch starts, so this is only a matter of keeping some of them, not of finding them again in the database or the request.

Which fields to keep depends on the screen, so it has to be configurable. Keeping the whole row would be simpler, but then the full key comes back too, and a user who presses the button again without changing it submits the same record twice. A list of names lets the deployer keep the shared part and leave the varying part empty. I read the list from an init parameter because init already receives the ServletConfig and M05008s passes it up through super.init(config), so no other file has to change.

In init I only split the text at commas and trim each name. I don't resolve the names to columns there, because fieldName1 and columns are inherited and may well not be filled in when the servlet loads. Looking them up when a record has been added avoids depending on that order. The resulting array is written once and only read afterwards, so it carries nothing from one user to another.

I considered putting the behaviour into setBlankTable, since that is where the empty row is made. That would be wrong, because M05008s calls the same method itself, both with rows and with a single row, and those calls must go on getting a blank grid. So setBlankTable keeps its code, and only its comment changes, because the statement that a successful edit shows an empty page is no longer always true. The copying happens in setDataTable, right after the blank grid exists.

The order in that branch matters. The row just written has to be held before dataTable is reassigned, so I wrap dataTable[0] in a one-row array called added. Once the blank grid is in place, setCarriedValues runs only when action is 4, the add action. The wrapper is two-dimensional because formatDataTable expects a table, and that lets me pass it straight through without a second formatting routine.

Formatting is needed because the written row probably holds plain numeric values by then, ready for the SQL statement rather than for display. A kept amount should look like one in a listed record, so formatDataTable runs over the held row before anything is copied. It changes that row in place, which is safe at this point, since the write is done and dataTable already refers to the new grid. With no names configured, setCarriedValues returns before even that step.

Take a screen with text columns ORDNO, LINE and NOTE, and a user who adds A17, 1 and "fragile". At present the first row comes back as three empty strings, whatever was entered. With add_carry set to "ORDNO, NOTE", the first row comes back as A17, an empty LINE and "fragile", and every other row is blank. With add_carry absent, or holding only spaces, addCarryFields stays an empty array and the first row is three empty strings, as now.

Names are compared without regard to case, because someone typing a deployment setting shouldn't have to match the exact spelling of a column. If two columns share a name, the first one wins. A calculated column is skipped even when it is named: its value follows from the others, and showing the old result beside fields that are about to change would mislead. The isCalculation test comes before the name comparison, so a calculated column's name is never looked at.

A name that matches nothing gives -1 from getCarryColumn and is passed over. I prefer that to failing, because by then the record has already been added, and an exception would make a good add look like a bad one. When debug is above zero, a line with the unused name goes to System.out, so a typing mistake in the setting can be traced. An empty entry, as in "ORDNO,,NOTE", takes the same route and does no harm.

The rest of the branch stays put. The redirect check still comes first, the paging values set by setBlankTable are not touched, and setAction_Modes still receives the same action and tran. Because the copying sits inside the success branch, a failed add never reaches it. One thing still has to be checked in M05008s: that the page draws its entry row from dataTable[0] after setDataTable returns and does not blank it again on that path.

A test should pin down the blank default first: no parameter, one successful add, every cell empty. Then it should cover two named fields with a space after the comma, a name in a different case, a calculated column, an unknown name, and a numeric column that must come back in its display format. An update and a delete with the parameter set must still return an entirely blank grid, and recpos, tableRows, noPrev and noNext should be the same with and without the parameter.

@@ -4,8 +4,10 @@
  * row_Vector, noPrev/noNext, errMsg and errCode. setDataTable drives each request. Paging actions
  * run beforeFirst, then absolute, then getSingleTable, and getJoinedTable adds each further table.
  * Add, update and delete actions copy the user's row, rebuild the key conditions through
- * reset_EditablValues, run updateDB and then set the button modes. beforeFirst must set rs before
- * the cursor helpers run, and row_Vector entries must exist before joins append to them.
+ * reset_EditablValues, run updateDB and then set the button modes. After a successful add, the
+ * fields named in the add_carry init parameter keep their values in the new blank row. beforeFirst
+ * must set rs before the cursor helpers run, and row_Vector entries must exist before joins append
+ * to them.
  */
 package GARTANIA;
 
@@ -45,6 +47,12 @@
    * rejected by checkErrMsg.
    */
   private boolean successful;
+  /**
+   * Names of the fields that keep their values on the screen after a successful add, taken from
+   * the add_carry init parameter. It is empty when the parameter is missing or blank, and then the
+   * whole screen is blanked.
+   */
+  private String[] addCarryFields = new String[0];
 
   //init method
   // called when the servlet is loaded
@@ -53,6 +61,15 @@
           ServletException
   {
     super.init(config);
+    // The names are only split and trimmed here. They are matched to columns when a record has
+    // been added.
+    String carry = config.getInitParameter("add_carry");
+    if(carry != null && carry.trim().length() > 0)
+    {
+      addCarryFields = carry.split(",");
+      for(int i = 0; i < addCarryFields.length; i++)
+        addCarryFields[i] = addCarryFields[i].trim();
+    }
   }
 
   // get the database connection
@@ -251,8 +268,13 @@
         String tran = "VK";
         if(tryToRedirect(action_mode.charAt(0)))
           tran = "UR";
+        // keep the row just written, dataTable is replaced below
+        String[][] added = {dataTable[0]};
         // set blank record list
         dataTable = setBlankTable(rows, columns);
+        // only an add carries values over into the blank row
+        if(action == 4)
+          setCarriedValues(added, dataTable);
         setAction_Modes(action, tran);
       }
       else
@@ -871,7 +893,8 @@
   String[][] setBlankTable(int rows, int columns)
   {
     // recpos is set to rows and both navigation directions are disabled, so after a successful
-    // edit the screen shows an empty page.
+    // edit the screen shows an empty page. After an add, setDataTable may then fill fields of
+    // row 0 through setCarriedValues.
     String[][] resultData = new String[rows][columns];
     for(int i = 0; i < rows; i++)
       for(int j = 0; j < columns; j++)
@@ -882,6 +905,37 @@
     noPrev = true;
     noNext = true;
     return resultData;
+  }
+
+  // copy the carried fields of an added record
+  // into the first row of the blank table
+  void setCarriedValues(String[][] added, String[][] blankTable)
+  {
+    if(addCarryFields.length == 0)
+      return;
+    // The added row went through the numeric reset for the SQL statement, so it is formatted for
+    // display again before its values are copied.
+    formatDataTable(added, 1, columns);
+    for(int i = 0; i < addCarryFields.length; i++)
+    {
+      int col = getCarryColumn(addCarryFields[i]);
+      if(col >= 0)
+        blankTable[0][col] = added[0][col];
+      else if(debug > 0)
+        System.out.println("add_carry field not used:" + addCarryFields[i] + ":");
+    }
+  }
+
+  // get the column of a carried field, -1 if there is none
+  int getCarryColumn(String name)
+  {
+    // Calculated columns are never carried, since their values depend on the other fields.
+    for(int j = 0; j < columns; j++)
+    {
+      if(!isCalculation[j] && fieldName1[j].equalsIgnoreCase(name))
+        return j;
+    }
+    return -1;
   }
 
   // get real action value (A,U,D)
